The start run prints the texts of every dialog that is still showing, but target/start.png only pictures the activity's own window. A dialog that covers the screen at launch is therefore missing from the picture, and its layout cannot be checked by eye. Please save a numbered picture for each showing dialog beside target/start.png, with a "saved" line for each. A dialog without a size should be reported instead of failing the run. Dialog pictures left by an earlier start must not survive. The screen picture and the existing printed lines stay as they are.

The run treats dialogs unevenly. For text, it takes `ShadowDialog.getShownDialogs()`, keeps those with `isShowing`, and prints each string from the dialog's `window!!.decorView`. For the picture, it takes only `activity.window.decorView`, draws that into one bitmap and writes target/start.png. A dialog has its own window with its own decor view, so drawing the activity's decor view can never include it. Someone who compares the printed lines with the picture finds dialog texts that appear nowhere in the image.

I considered painting the dialogs onto the activity's bitmap, which would look more like a device. That needs each window's position and the dimming behind it, and neither of these comes from drawing a decor view. It would also change what target/start.png contains, although that picture is meant to stay the same. A separate file per dialog avoids guessing at placement, and it also keeps two overlapping dialogs readable. The files are numbered from 1 in the order of the filtered dialog list, which is also the order in which the dialog texts are printed.

The drawing code already does what a dialog needs: a bitmap of the view's width and height, `draw` on a `Canvas`, PNG compression and a "saved" line. I move it into a private `save` function that takes a `View` and a `File`, and the screen goes through it with target/start.png. The bitmap configuration, the format and the message keep their present form, so the screen's output does not change. The comments about NATIVE graphics mode and the PNG quality argument are still true, and they belong in that function.

Both the text loop and the picture loop should work on the same windows. I therefore collect the decor views of the showing dialogs once, in a `dialogs` list, and use it twice. The dialog texts are still printed before the permission line, and the pictures are still saved at the end, so every line printed today keeps its relative order. The new "saved" lines for dialogs simply follow the one for the screen.

Suppose one dialog is showing and its decor view is 280 by 160 pixels. Today its strings are printed with the "dialog: " prefix, the run writes target/start.png alone, and a single "saved" line ends the output. With the change, the same strings are printed, target/start.png is written as before, and target/start-dialog-1.png follows at 280 by 160 with its own "saved" line. With no dialog showing, the list is empty and the printed output is exactly today's.

A decor view with no size is the awkward case, because `Bitmap.createBitmap` throws when the width or height is 0. The main looper is drained before the views are read, so a showing dialog is probably laid out by then, but I do not want a start that passes today to fail over an extra picture. If the second of two dialogs measures 280 by 0, the first is saved and the second gives "not saved, no size: start-dialog-2.png". I keep this check out of `save`, because a screen without a size should still fail the run as it does now.

Numbered files bring a problem that the single fixed name does not have. target/start.png is overwritten by each start, but if one start shows two dialogs and the next shows one, start-dialog-2.png would stay behind and look current. So I delete the PNG files in target whose names begin with "start-dialog-" before anything is saved. That prefix does not match start.png, and `orEmpty()` covers a null result from `listFiles()`.

This code is itself the check, run by hand through the README's start command, so I add no assertions. The cases worth trying are a start with one dialog, where both pictures should exist, and a following start without dialogs, where only start.png should remain. The header comment and the class KDoc both describe the output, so they have to mention the dialog pictures too.

@@ -2,7 +2,8 @@
  * One test sets up the androidx startup provider and a fixed ANDROID_ID before building
  * SplashActivity. It then drains the main looper so posted work has run, and reads the live views
  * and shadows. texts gathers visible strings both for the screen and for each dialog still
- * showing.
+ * showing. save writes one picture per window, as each dialog has a window of its own that the
+ * activity's decor view does not draw.
  */
 package com.dev.timesup
 
@@ -28,7 +29,8 @@
 /**
  * Starts TimesUp as Android would, with Robolectric as the host: the Application comes from the
  * manifest, the startup provider runs, the launcher activity starts. Prints what the screen and
- * its dialogs show and saves target/start.png. Run by the README's start command, not by `mvn test`.
+ * its dialogs show and saves target/start.png, with target/start-dialog-1.png and so on for the
+ * dialogs. Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,9 @@
 
         println("== ${app.getString(R.string.app_name)}: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("screen: $it") }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-            texts(dialog.window!!.decorView).forEach { println("dialog: $it") }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        dialogs.forEach { dialog ->
+            texts(dialog).forEach { println("dialog: $it") }
         }
         // lastRequestedPermission is null when nothing was requested at runtime, and then nothing
         // is printed.
@@ -56,14 +59,31 @@
             println("asks for: ${it.requestedPermissions.joinToString()}")
         }
 
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
+        // An earlier start may have shown more dialogs, and its pictures would look current.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith("start-dialog-") && it.extension == "png" }
+            .forEach { it.delete() }
+        save(activity.window.decorView, File("target/start.png"))
+        dialogs.forEachIndexed { index, dialog ->
+            val file = File("target/start-dialog-${index + 1}.png")
+            // createBitmap throws on an empty size, which must not fail the start for a dialog.
+            if (dialog.width > 0 && dialog.height > 0) {
+                save(dialog, file)
+            } else {
+                println("not saved, no size: ${file.name}")
+            }
+        }
+    }
+
+    /** Draws the view of one window into a PNG file and prints where the file is. */
+    private fun save(view: View, file: File) {
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${File("target/start.png").absolutePath}")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved ${file.absolutePath}")
     }
 
     /**
